The audio chunk source always runs its ADTS-in-TS detection: the first .ts chunk that ends early with an EOF after some bytes loaded switches every later .ts chunk to ADTS extraction for the life of the source. Apps whose .ts audio is genuine TS have no way to turn this guess off. Add an opt-out and keep today's default.

Right now the detection is unconditional. `AdtsForTsWorkaround.onChunkLoadError` flips `useAdtsForTs` when four things hold: the flag is still false, `bytesLoaded()` is above zero, the last path segment ends with ".ts", and the error is an `EOFException`. After that, `createChunkExtractor` hands out an `AdtsExtractor` for every .ts URI. A stream that really is TS can also hit an EOF part way through, for example on a truncated download. In that case the heuristic misfires, the single retry happens, and every later .ts chunk goes to the wrong extractor. Nothing is ever reset, and a caller has no lever to prevent it.

I want a constructor option that enables or disables the workaround. The present seven-argument constructor delegates with the flag set to true, so existing callers keep the exact current behaviour. The demo renderer builder uses the seven-argument form, so it still compiles and still gets detection. I could make the workaround field nullable and null-check it in both overrides. It is simpler to keep the object and gate only the place where the flag can be set. The inner class is non-static, so it can read an outer final field directly. If the trigger never fires, `useAdtsForTs` stays false and `createChunkExtractor` keeps returning null. The outer override then always falls back to `super.createChunkExtractor`. So one extra condition disables both the retry and the extractor switch.

Take an example: a chunk "seg3.ts" fails with an `EOFException` after 1000 bytes, and the base class declines to retry. With detection enabled, as today, `onChunkLoadError` returns true and later .ts chunks are parsed as ADTS. With it disabled, the workaround returns false, so the result is the base class's false. Later .ts chunks still use the default extractor. A ".aac" URI or a zero-byte failure behaves the same in both modes.

Tests should pin down both sides. With the default constructor, the EOF case above returns true once and then false. With detection disabled, that case returns false, and `createChunkExtractor` never yields an `AdtsExtractor`. I also need to fix the inner comment so it says detection applies only when enabled.

@@ -17,13 +17,26 @@
  */
 public class HlsAudioChunkSource extends HlsChunkSource {
 
+  private final boolean adtsForTsWorkaroundEnabled;
   private final AdtsForTsWorkaround adtsForTsWorkaround;
 
   public HlsAudioChunkSource(DataSource dataSource, String url, HlsPlaylist playlist,
       BandwidthMeter bandwidthMeter, int[] variantIndices, int adaptiveMode,
       AudioCapabilities audioCapabilities) {
+    this(dataSource, url, playlist, bandwidthMeter, variantIndices, adaptiveMode,
+        audioCapabilities, true);
+  }
+
+  /**
+   * @param adtsForTsWorkaroundEnabled Whether a .ts chunk failing with {@link EOFException} after
+   *     some bytes were loaded may cause later .ts chunks to be extracted as ADTS.
+   */
+  public HlsAudioChunkSource(DataSource dataSource, String url, HlsPlaylist playlist,
+      BandwidthMeter bandwidthMeter, int[] variantIndices, int adaptiveMode,
+      AudioCapabilities audioCapabilities, boolean adtsForTsWorkaroundEnabled) {
     super(dataSource, url, playlist, bandwidthMeter, variantIndices, adaptiveMode,
         audioCapabilities);
+    this.adtsForTsWorkaroundEnabled = adtsForTsWorkaroundEnabled;
     this.adtsForTsWorkaround = new AdtsForTsWorkaround();
   }
 
@@ -59,9 +72,9 @@
     }
 
     public boolean onChunkLoadError(Chunk chunk, IOException e) {
-      // A .ts chunk that hits end of input after some bytes were loaded is taken as a sign of an
-      // ADTS-in-TS stream.
-      if (!useAdtsForTs && chunk.bytesLoaded() > 0L
+      // When the workaround is enabled, a .ts chunk that hits end of input after some bytes were
+      // loaded is taken as a sign of an ADTS-in-TS stream.
+      if (adtsForTsWorkaroundEnabled && !useAdtsForTs && chunk.bytesLoaded() > 0L
           && chunk.dataSpec.uri.getLastPathSegment().endsWith(".ts")
           && e instanceof EOFException) {
         // This flag is never cleared, so the switch lasts for the life of this source.
